The GPS service tests let the service register its GpsStatus listener, but the test shadow throws that registration away. Nothing checks that starting the service attaches the listener or that stopping it detaches it again, on a looper thread or on a plain worker thread. Nothing checks either that a start refused for missing permission leaves no listener behind. A leaked status listener would keep a stopped service receiving callbacks and go unnoticed. The tests should record status listener registrations and assert the attach-and-detach cycle in these cases, while still delivering no satellite events.

The test class installs its own LocationManager shadow because Robolectric refuses GpsStatus listeners above API 30. Its addGpsStatusListener returns true and does nothing else. Its removeGpsStatusListener is empty, with a comment saying there is nothing to detach. The service's registration therefore succeeds, but no test can see whether it happened, or whether it was undone.

That leaves part of the service's lifecycle unchecked. The looper-thread case asserts only that start returns true and then calls first.stop(). The plain-thread case asserts only that a fix arrives and that start returns after stop. If stop forgot to remove the status listener, every test would still pass. The same holds if a start refused for missing ACCESS_FINE_LOCATION left one attached.

The smallest useful option is to make the shadow remember what it is given. It gets a set of registered GpsStatus.Listener instances. The add records the listener and still reports success, so the service behaves exactly as it does now. The remove drops the listener. A public count getter lets the test read how many listeners are attached right now. The class comment above the tests still holds, because no status event is delivered and satellite counts are still set by hand. The file header sentence about the shadow needs to say that registrations are now recorded.

I considered faking satellite events instead, through the captured listener. The service probably reads satellites from the manager's status after the callback, and that is the part Robolectric cannot simulate. That option would rest on guesses about the service's internals. Counting registrations rests only on the two calls the shadow already intercepts.

Threading matters here. In the worker case the service registers from a plain thread the test started, while the test thread reads the count. So the add, the remove and the getter are synchronized on the shadow instance. A HashSet, not a count, keeps a repeated remove, or a remove of something never added, from pushing the number below zero.

The test reaches the count through a small helper. It casts shadowOf(manager) to GpsStatusListenersAllowed. That works because the @Config entry makes this class the shadow Robolectric extracts for the LocationManager.

The new assertions go in two tests. In the looper test, once onLooper.get(...) returns true, exactly one status listener should be attached. After first.stop(), the count should reach zero before the second service starts. stop may detach through the looper thread and not inline, so I wait with AppTestSupport.waitFor and do not assert at once. In the worker part, once the first fix has arrived the worker's listener should make the count 1 again. After onWorker.get returns true, meaning start has fully unwound, the count must be 0. In startFailsWithoutPermission the count should stay 0. The service probably checks permission before registering anything, as the message it leaves suggests, and the assertion pins that down.

Take the looper test as an example. Today the shadow's add returns true and stores nothing, so whether stop calls remove makes no difference to any assertion. With recording, a start on the looper thread gives a count of 1. A stop that calls removeGpsStatusListener brings it to 0. A stop that skipped the remove would leave it at 1, and the wait would fail with the label about the status listener being detached. In the permission case the count is 0 today and must remain 0.

Stop probably removes the listener it added, since the shadow's remove method exists for that call. If it does not, the new checks expose a real leak, which is the point of them. The one-shot and timeout tests keep their current assertions. Whether a one-shot listener stopping updates also detaches the status listener is not settled by anything here, so I leave it alone.

No existing check is loosened. The shadow still reports success from the add. The helper only reads the count, so every assertion that held before still holds.

@@ -4,9 +4,10 @@
  * fixes with simulate, which also advances the main looper past the service's minimum update time.
  * The tests cover a one-shot listener reached through GpsUtil, a listener timeout, starting on a
  * looper thread versus a plain thread, a start without permission, and GpsLocationInfo's emptiness
- * rules and its coordinate conversions with worked values. The GpsStatus listener shadow only lets
- * the service register; no satellite event is ever delivered, so tests set satellite counts by
- * hand.
+ * rules and its coordinate conversions with worked values. The GpsStatus listener shadow lets the
+ * service register and records each registration, so tests can check that start attaches the
+ * listener and stop detaches it; no satellite event is ever delivered, so tests set satellite
+ * counts by hand.
  */
 package com.renletro.common.util.location;
 
@@ -30,6 +31,8 @@
 import com.renletro.educationcloud.AppTestSupport;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,21 +58,40 @@
     /** Robolectric refuses GpsStatus listeners above API 30; Android takes them from apps targeting 28 like this one. */
     @Implements(LocationManager.class)
     public static class GpsStatusListenersAllowed extends ShadowLocationManager {
+        /** GpsStatus listeners the service has registered and not yet removed. */
+        private final Set<GpsStatus.Listener> gpsStatusListeners = new HashSet<>();
+
         /**
-         * Reporting success lets the service's GpsStatus listener registration go through; no
-         * status event follows.
+         * Reporting success lets the service's GpsStatus listener registration go through; the
+         * listener is recorded so tests can check it is detached again, but no status event
+         * follows.
          */
         @Implementation
-        protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+        protected synchronized boolean addGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.add(listener);
             return true;
         }
 
         /**
-         * Nothing to detach, since the add above registers nothing.
+         * Forgets a listener recorded by the add above.
          */
         @Implementation
-        protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+        protected synchronized void removeGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.remove(listener);
         }
+
+        /**
+         * How many GpsStatus listeners are registered right now; synchronized because a worker
+         * thread may register while the test thread reads.
+         */
+        public synchronized int getGpsStatusListenerCount() {
+            return gpsStatusListeners.size();
+        }
+    }
+
+    /** The number of GpsStatus listeners currently registered with the shadow manager. */
+    private int gpsStatusListeners() {
+        return ((GpsStatusListenersAllowed) shadowOf(manager)).getGpsStatusListenerCount();
     }
 
     @Test
@@ -136,8 +158,12 @@
         // Started on a thread with a looper, start returns within the 5 s limit instead of
         // blocking.
         assertTrue(onLooper.get(5, TimeUnit.SECONDS));
+        // A successful start has attached exactly one GpsStatus listener.
+        assertEquals(1, gpsStatusListeners());
         // Stopped before the second service starts, so its updates do not mix with the next case.
         first.stop();
+        // stop may detach through the looper thread, so wait for the count to drop.
+        AppTestSupport.waitFor("the looper service's status listener to be detached", () -> gpsStatusListeners() == 0);
 
         GpsService service = new GpsService(app);
         FutureTask<Boolean> onWorker = new FutureTask<>(service::start);
@@ -148,9 +174,13 @@
             shadowOf(manager).simulateLocation(location(39.9, 116.4));
             return service.getLocation().hasLocation();
         });
+        // The worker's service has its own status listener attached while it runs.
+        assertEquals(1, gpsStatusListeners());
         service.stop();
         // The worker's start only finishes after stop, and then reports true.
         assertTrue(onWorker.get(5, TimeUnit.SECONDS));
+        // Once start has unwound, no status listener is left behind.
+        assertEquals(0, gpsStatusListeners());
     }
 
     @Test
@@ -160,6 +190,8 @@
         assertFalse(service.start());
         // The failure reason is left in the info's message.
         assertEquals("获取 ACCESS_FINE_LOCATION 权限失败", service.getLocation().getMessage());
+        // A refused start attaches no GpsStatus listener.
+        assertEquals(0, gpsStatusListeners());
     }
 
     @Test
